DelayedExecutor's runWithin and postpone are two near-copies of the same decision: take the lock, bail out when stopped, compare the pending run's remaining delay with the request, maybe cancel it, check ran, and schedule. The only real differences are which way the comparison points and the Apptimize.flowFlag branch that only postpone has. Because the logic is copied, a fix to one method can easily miss the other. The two methods should share one implementation of the collapsing rule. Callers must see exactly the same scheduling behaviour as today, including the flowFlag case.

Today both public entry points carry their own copy of the scheduling rule. runWithin takes the lock, returns if stopped, and if something is pending it compares getDelay in milliseconds against the requested delay. If the pending run is due later than requested, it cancels it and falls through to schedule. If not, it returns when ran is false, and otherwise schedules a fresh run. postpone follows the same outline, but it cancels when the pending run is due sooner than requested, and it then branches on Apptimize.flowFlag. With the flag false it schedules at the new delay and returns. With the flag true it falls through to the same ran check as runWithin.

The two copies only look different because of that extra branch. With the flag false they are structurally identical: cancel and reschedule when the comparison says the pending run is on the wrong side of the request, otherwise keep it unless it has already started. The only change is the direction of the comparison. I want that rule written once, in a private method that both public methods call with a flag saying whether the request moves a run earlier or later.

The shared method gets the delay and a boolean, earlier. It reads the remaining delay once and picks the comparison with that boolean: remaining greater than delay when moving earlier, remaining less than delay when postponing. On a match it cancels, and then it schedules and returns when earlier is true or Apptimize.flowFlag is false. Otherwise it falls to the common "if (!ran) return" check and finally to schedule.

For runWithin this matches the old else-if exactly, because a match always ends in schedule(delay), just as the old fall-through did. For postpone it keeps the flowFlag path line for line. The short-circuit means the flag is only read on the postpone path, as it is now. I place the helper directly after runWithin so runWithin's existing body becomes the helper's body, and postpone shrinks to a single call.

I considered making postpone call runWithin, or the reverse, but neither is an honest expression of the rule: the comparisons point in opposite directions, and only one side consults the flag. Splitting out only the stopped check and the final schedule would leave the interesting part, the comparison and the ran test, still duplicated. That is where a future fix is most likely to land in only one place.

There is one awkward case I deliberately leave alone. When Apptimize.flowFlag is true and a postpone request finds a pending run due sooner that has not started, the old code cancels it and then returns on the ran check. The task ends up with no run scheduled at all. It looks odd, but the job here is to remove duplication, not to change behaviour. The merged code reaches the same cancel-then-return path. The comments move into the helper and are reworded so they describe both directions, and the postpone-only remark about the pending run already waiting long enough goes away. That remark was never true after the flag-true cancel.

Some concrete values with a run due in 500 ms and ran false. Under both the old and the new lines, runWithin(100) cancels it and schedules at 100, and runWithin(1000) returns and keeps the 500 ms run. postpone(100) returns and keeps the 500 ms run. postpone(1000) with the flag false cancels and schedules at 1000. With the flag true it cancels and returns with nothing scheduled. Once the run has fired, getDelay goes negative and DelayedRun has probably set ran. runWithin then falls through to schedule anew, and postpone cancels the already-done future and reschedules through either branch. stop still sets stopped, and both paths check it first under the lock.

Callers keep the same signatures: runNow still delegates to runWithin(0), and the lifecycle tracker, event sender and settings store call runWithin, postpone and stop as before. A test should pin the table above. That covers each direction with the pending run due earlier and later than the request, postpone under both flag values, including the flag-true cancel-without-reschedule case, and a request arriving after the task has started, which must schedule a second run.

@@ -32,6 +32,17 @@
 
     public void runWithin(long delay)
     {
+        request(delay, true);
+    }
+
+    /**
+     * Shared rule for runWithin and postpone: replaces a pending run that is due on the wrong
+     * side of the requested delay, keeps one that has not started yet, and otherwise schedules.
+     * @param delay The number of milliseconds to wait before executing
+     * @param earlier true to move a pending run earlier, false to push it later
+     */
+    private void request(long delay, boolean earlier)
+    {
         synchronized (lock)
         {
             if (stopped)
@@ -41,13 +52,24 @@
             if (pending != null)
             {
                 // Example: with a run due in 500 ms, runWithin(100) cancels it and schedules one
-                // at 100, while runWithin(1000) keeps the 500 ms run. A run that already fired has
-                // a negative delay, so ran decides whether to schedule anew.
-                if (pending.getDelay(TimeUnit.MILLISECONDS) > delay)
+                // at 100, while runWithin(1000) keeps the 500 ms run; postpone does the reverse.
+                // A run that already fired has a negative delay, so for runWithin ran decides
+                // whether to schedule anew.
+                long remaining = pending.getDelay(TimeUnit.MILLISECONDS);
+                if (earlier ? remaining > delay : remaining < delay)
                 {
                     pending.cancel(false);
+                    // A run moved earlier is always rescheduled. With Apptimize.flowFlag false, a
+                    // postponed run due sooner than the delay is also rescheduled at the delay.
+                    if (earlier || !Apptimize.flowFlag)
+                    {
+                        schedule(delay);
+                        return;
+                    }
                 }
-                else if (!ran)
+                // Once the pending run has started, ran is true and a new run is scheduled
+                // instead.
+                if (!ran)
                 {
                     return;
                 }
@@ -63,35 +85,7 @@
      */
     public void postpone(long delay)
     {
-        synchronized (lock)
-        {
-            if (stopped)
-            {
-                return;
-            }
-            if (pending != null)
-            {
-                if (pending.getDelay(TimeUnit.MILLISECONDS) < delay)
-                {
-                    pending.cancel(false);
-                    // With Apptimize.flowFlag false, a pending run due sooner than the delay is
-                    // cancelled and rescheduled at the delay.
-                    if (!Apptimize.flowFlag)
-                    {
-                        schedule(delay);
-                        return;
-                    }
-                }
-                // Once the pending run has started, ran is true and a new run is scheduled
-                // instead.
-                if (!ran)
-                {
-                    // A pending run already waits at least this long.
-                    return;
-                }
-            }
-            schedule(delay);
-        }
+        request(delay, false);
     }
 
     public void stop()
